The group list reloads from the top every time a ZoomEvent arrives, regardless of the fragment's state. If the list is hidden behind another fragment or the screen is paused, the reload runs where nobody sees it. If a refresh is already running, each event starts another one on top of it. If the view has been torn down while the fragment stays attached, the event still drives the old layout. Events arriving in these states should instead be held and served once, by a single refresh when the list is visible and idle again.

Today the fragment sets itself up inside onCreateView. It finds the views, registers listeners and the EventBus, builds the presenter, hands it the arguments, and then calls rfll.headerRefreshing(). onEvent(ZoomEvent) does the same thing whenever rfll is non-null. That is always true after the first onCreateView, because nothing ever clears it. The event handler has no idea whether the fragment is resumed, hidden, in the middle of a refresh, or has lost its view. It just pokes the layout.

There are three concrete consequences. First, a ZoomEvent that arrives while the list is hidden starts a reload nobody can see. By the time the user comes back, the data may be stale again, and the spinner ran for nothing. Second, a ZoomEvent that arrives while a refresh started by the initial load or by the user is still in flight calls headerRefreshing() again. That probably re-enters onRefresh and calls loadData(false) a second time while the first request is still pending. Two events in quick succession mean three overlapping loads. Third, onCreateView can run more than once for the same attached fragment, for example when it goes onto the back stack and comes back. Two things follow from that. setListener calls EventBus.getDefault().register(this) a second time, and greenrobot's EventBus rejects a subscriber that is already registered, because the unregister only happens in onDetach. And between onDestroyView and the next onCreateView, a ZoomEvent reaches a layout that is no longer on screen.

The goal is for a ZoomEvent to mean "the list should be fresh the next time it can be". It should not mean "reload right now, whatever happens". So I need a small amount of state in the fragment. One flag, isRefreshing, is true from the moment onRefresh hands loadData(false) to the presenter until onRefreshComplete. A second flag, pendingRefresh, records that a ZoomEvent was not served yet. A third, hasView, is set right after inflation in onCreateView and cleared in onDestroyView. One predicate, canRefreshNow, combines them: there is a view, the fragment is resumed, it is not hidden, and no refresh is running.

onEvent then becomes a choice. If canRefreshNow holds, it starts the header refresh straight away. Otherwise it only sets pendingRefresh. Several events that arrive while the refresh cannot start collapse into one flag, which gives the coalescing for free. The pending refresh is served from every place where one of the blocking conditions ends. onRefreshComplete covers a refresh that was in flight. onResume covers a paused fragment. onHiddenChanged with hidden false covers a fragment that is shown again. All three go through one helper that checks the flag and canRefreshNow again, because for example a fragment can finish its refresh while still hidden. In that case the event has to keep waiting until it is shown.

The view-recreation case needs no separate trigger. init() already starts a header refresh at the end of every onCreateView. I route that through the same startHeaderRefresh helper, which clears pendingRefresh before calling rfll.headerRefreshing(). An event held while there was no view is therefore satisfied by the load a rebuilt view performs anyway. The order inside init stays the same: findId, setListener, initData, then the refresh. The existing comment about starting after initData stays true. init does not consult canRefreshNow. During onCreateView the fragment is never resumed, so the initial load must go through unconditionally, exactly as today.

For the double registration I guard the register call with EventBus.getDefault().isRegistered(this). I considered moving registration to onAttach so it pairs naturally with the unregister in onDetach. But the current comment promises pairing between setListener and onDetach, and the base class probably sets mContext during attach, so I prefer not to move things across the lifecycle. With the guard, the first onCreateView registers, later ones skip it, and onDetach still unregisters once.

I also considered keeping the old rfll null check and nulling the view fields in onDestroyView. That would force null checks into every presenter callback that touches a view field: showTopTitle, setAdapter, onRefreshComplete and the rest except onBack, since the presenter probably calls back asynchronously. That is a much wider change, and it would alter what those callbacks do today. A separate hasView flag leaves the callbacks touching the view fields exactly as they do now, and only the event path looks at it.

The behaviour of onRefreshComplete needs care. It still calls rfll.setRefreshComplete() first, so the layout leaves its refreshing state before a new refresh is asked for. Only then does it flush a pending event. onLoad is left alone: load-more is not affected by ZoomEvent, and it keeps passing true to loadData.

Example one: the list is on screen and idle, and two ZoomEvents arrive a few milliseconds apart. Today both call headerRefreshing(). The second probably triggers onRefresh while the first load is pending, so loadData(false) runs twice concurrently. With the new lines, the first event finds canRefreshNow true and starts the refresh. onRefresh sets isRefreshing to true. The second event finds isRefreshing true and sets pendingRefresh. When the presenter calls onRefreshComplete, isRefreshing goes false and the layout completes. The flag causes exactly one more refresh, which picks up whatever the second event changed. That makes two sequential loads instead of two overlapping ones.

Example two: the fragment is hidden behind another fragment in the same activity, and three ZoomEvents arrive. Today that means three header refreshes on an invisible list. With the new lines, isHidden() is true, so each event only sets pendingRefresh. Nothing loads until onHiddenChanged(false). Then a single refresh runs and the user sees the current data. The same applies to a paused fragment, with onResume as the trigger.

Some edge cases need checking. An event can arrive after onCreateView but before onResume, while the initial refresh is still running. It becomes pending. onResume does not flush it because isRefreshing is still true. onRefreshComplete flushes it once the fragment is resumed. That is right, because the event is newer than the data of the first load. If the view is destroyed while a load is in flight, onDestroyView resets isRefreshing. That stops a load that may never complete from blocking future events. A late onRefreshComplete from that old load sets the flag false again, which clears it early if a rebuilt view is already refreshing. One assumption matters: the presenter probably calls onRefreshComplete after both success and failure. If it did not, the layout's spinner would already hang today, but relying on it also means ZoomEvents would stay held until a later refresh completes or the view is rebuilt. EventBus delivers onEvent on the posting thread by default, so these flags probably see the main thread only, like the view calls around them.

Comments have to follow. The class header says a ZoomEvent simply restarts the refresh, which is no longer true, so it has to describe the hold-and-serve behaviour. The registration comment has to mention why the register call is guarded. The comment in onEvent about restarting whatever the content becomes a statement about collapsing events. The public surface does not move: getInstance(Bundle) is untouched, and the caller that builds the fragment from a bundle keeps working unchanged.

A test should pin down five things. Two events during a running refresh lead to exactly one additional loadData(false), issued after onRefreshComplete. Events received while hidden lead to no loadData until onHiddenChanged(false), and then to exactly one. An event received while paused is served in onResume. Recreating the view on the same attached fragment registers with the EventBus only once and does not throw. After onDestroyView, an event does not touch the layout, and the next onCreateView performs its usual single initial refresh with no extra one for the held event.

@@ -4,8 +4,10 @@
  * screen back through the GroupListView callbacks: title, adapter, right-button drawable and
  * visibility, and refresh and load state. Setup runs in a fixed order: find the views, register
  * listeners and the EventBus and build the presenter, initialize the presenter with the fragment
- * arguments, then start a header refresh. A ZoomEvent restarts that refresh, and onDetach detaches
- * the presenter and unregisters from the EventBus.
+ * arguments, then start a header refresh. A ZoomEvent starts that refresh again when the list is on
+ * screen and idle; otherwise it is held and served once, when a refresh in flight completes, the
+ * fragment resumes or is shown again, or its view is rebuilt. onDetach detaches the presenter and
+ * unregisters from the EventBus.
  */
 package com.lanvinex.miracle.fragment.impl.individual;
 
@@ -42,6 +44,21 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a header refresh is handed to the presenter until onRefreshComplete.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a ZoomEvent arrives while a refresh cannot start right away: the fragment has no
+     * view, is not resumed, is hidden, or a refresh is already running. Any number of such events
+     * lead to a single refresh once that condition ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between inflating the content view in onCreateView and onDestroyView.
+     */
+    private boolean hasView;
+
+    /**
      * Built in setListener during onCreateView; the null checks in the callbacks cover calls made
      * before that.
      */
@@ -59,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_individual_group, container, false);
+        hasView = true;
         init();
         return contentView;
     }
@@ -69,8 +87,33 @@
 //        最后调用
         this.initData();
         // The refresh starts only after initData so the presenter already holds the fragment
-        // arguments when loading begins.
+        // arguments when loading begins. It runs on every new view, so it also serves any
+        // ZoomEvent held while the fragment had no view.
+        startHeaderRefresh();
+    }
+
+    /**
+     * Starts the pull-to-refresh header; whatever was pending is covered by this refresh.
+     */
+    private void startHeaderRefresh() {
+        pendingRefresh = false;
         rfll.headerRefreshing();
+    }
+
+    /**
+     * A refresh triggered by an event only starts when the list can be seen and nothing is loading.
+     */
+    private boolean canRefreshNow() {
+        return hasView && isResumed() && !isHidden() && !isRefreshing;
+    }
+
+    /**
+     * Serves a held ZoomEvent if the conditions that blocked it have all ended.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            startHeaderRefresh();
+        }
     }
 
     private void findId() {
@@ -87,8 +130,11 @@
         backBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // Registration here is paired with the unregister in onDetach.
-        EventBus.getDefault().register(this);
+        // Registration here is paired with the unregister in onDetach. The view can be created
+        // again while the fragment stays attached, so only the first pass registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The presenter is given this fragment as its view, so its callbacks come back to the
         // methods below.
         mIndividualGroupPresenterImpl = new GroupListPresenterImpl(this);
@@ -114,7 +160,10 @@
 
     @Override
     public void onRefreshComplete() {
+        isRefreshing = false;
         rfll.setRefreshComplete();
+        // A ZoomEvent that arrived during this refresh is served now, by one more refresh.
+        flushPendingRefresh();
     }
 
     @Override
@@ -168,6 +217,7 @@
     @Override
     public void onRefresh() {
         if (mIndividualGroupPresenterImpl != null) {
+            isRefreshing = true;
             mIndividualGroupPresenterImpl.loadData(false);
         }
     }
@@ -178,9 +228,36 @@
      * @param category
      */
     public void onEvent(ZoomEvent category) {
-        // Any ZoomEvent restarts the pull-to-refresh, whatever its content.
-        if (rfll != null)
-            rfll.headerRefreshing();
+        // Any ZoomEvent asks for a fresh list, whatever its content. Events that arrive while the
+        // refresh cannot start are held, and several of them collapse into one later refresh.
+        if (canRefreshNow()) {
+            startHeaderRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events from now on are held until a new view exists; that view refreshes on creation.
+        // A load left running by this view no longer blocks them.
+        hasView = false;
+        isRefreshing = false;
+        super.onDestroyView();
     }
 
 
